The custom alert dialog can always be closed with the back key, and possibly by touching outside it, depending on the dialog theme. Callers cannot stop that, and they are not told when the user backs out this way. A dialog that needs a real answer can therefore vanish without the caller knowing, and the screen that opened it is left waiting. The Builder should let callers mark a dialog as not cancelable, and register something to run when the user cancels a cancelable dialog. Dialogs that use neither option should behave as they do today.

The activity takes everything it shows from static fields that the Builder fills: the message, two button labels and two click listeners. onCreate copies them into the layout, and onDestroy clears them when shouldRemoveOnDestroy is true. Nothing in that flow controls how the dialog may be closed apart from the buttons. The back key gets the default activity behaviour, which finishes the activity. A touch outside the window is handled by the framework's Activity.onTouchEvent, which finishes the activity when the window is set to close on outside touch. That setting comes from the theme, here Themes.DIALOG_ACTIVITY_STYLE, or from setFinishOnTouchOutside.

This leaves two gaps. A caller cannot make a dialog that must be answered, because back always dismisses it. A caller also cannot tell a button press from a user walking away. Button presses reach the caller's listeners, but a back press or an outside tap only finishes the activity and runs onDestroy, and no caller code sees that. WidgetActivity builds one of these dialogs through the Builder, so that kind of caller is exposed to both gaps.

I want two things on the Builder, in the same style as the existing setters. setCancelable takes a boolean, and setOnCancelListener takes something to run on cancel. Like the other options, both are stored in static fields, because the Builder and the activity only talk through statics. The activity is started from the application context and never receives the Builder object. I call the fields cancelable, which defaults to true so that current callers keep today's behaviour, and onCancel. For the listener I use a plain Runnable rather than View.OnClickListener. A cancel has no view that was clicked, and passing null as a View to a click listener would be a trap.

For the back key I override onBackPressed. If cancelable is false it returns without doing anything, so the dialog stays up. Otherwise it runs the cancel listener and then calls super.onBackPressed(), which finishes the activity as before. The listener runs before the finish, so the static fields are still intact while it runs. With the default of true and no listener set, a back press does exactly what it does now.

Outside touches need more care. The obvious approach is to always call setFinishOnTouchOutside(false) and then decide outside taps myself by comparing the event coordinates with the decor view bounds. That would replace whatever the dialog theme does today. If the theme does not close on outside touch, every existing dialog would suddenly start closing on outside taps. I do not know for certain which way DIALOG_ACTIVITY_STYLE is set. It probably enables close-on-outside-touch, as dialog themes usually do, but that still has to be checked.

So I leave the decision to the framework when the dialog is cancelable, and only force setFinishOnTouchOutside(false) when it is not. To notice a cancel, I override onTouchEvent. It records isFinishing() before calling super.onTouchEvent(event) and checks it again afterwards. If the activity was not finishing before and is finishing now, the superclass closed it for an outside touch, so I run the cancel listener. This reports exactly the cases where the framework actually closed the dialog and no others. onTouchEvent only sees touches that no view consumed, and a touch inside the window does not close it, so taps on the buttons or the message never run the listener.

The setFinishOnTouchOutside(false) call goes right after the background is set in onCreate, before the message null check. That branch has to be in place before any touch can arrive. In the branch where message is null, the activity still finishes straight away through finish(). That path goes through neither onBackPressed nor onTouchEvent, so it does not count as a cancel and does not run the listener. That is correct, because the user never saw anything.

onDestroy needs to reset the new fields alongside the others. When shouldRemoveOnDestroy is true, cancelable goes back to true and onCancel goes back to null, so one dialog's settings cannot leak into the next Builder's dialog. When shouldRemoveOnDestroy is false, the existing comment says the fields survive so that a later instance shows the same dialog. The new fields belong to that same dialog, so they survive too, and the comment stays accurate.

Builder.dismiss still goes through activity.dismiss() and finish(). It ignores cancelable on purpose, because a programmatic dismiss is the caller's own decision. It also does not run the cancel listener. The new field comment states this, so nobody expects a non-cancelable dialog to resist dismiss(). Button listeners are untouched. If a caller's button closes the dialog through dismiss(), that is not a cancel either.

Two examples. Suppose a caller sets a message, a positive button, and setCancelable(false). Today a back press finishes the activity and the dialog disappears. With the change, onBackPressed returns early and the dialog stays until the button's listener dismisses it. In the second example the caller sets only setOnCancelListener(r) and leaves cancelable at its default of true. Today a back press closes the dialog silently. With the change, r runs once and then the dialog closes. If the theme closes on outside touch, an outside tap finishes the activity inside super.onTouchEvent. isFinishing() flips from false to true, and r runs once.

A repeat tap during the finish must not run the listener twice. The second event sees wasFinishing already true, so the check stays quiet. The new code also needs the MotionEvent import, and that is the only new dependency. Everything else is Activity API that AppCompatActivity already provides.

A test should check the following. With cancelable false, back and outside touches leave the activity running. With the defaults, back still finishes the activity and the listener runs exactly once. A dialog finished through the null-message path or through Builder.dismiss never runs the listener. After a destroy with shouldRemoveOnDestroy true, cancelable reads true and onCancel reads null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +29,13 @@
     static View.OnClickListener positiveButtonOnclick, negativeButtonOnclick;
     static CustomAlertDialogActivity activity;
     static boolean shouldRemoveOnDestroy = true;
+    /**
+     * Whether the back key and a touch outside the dialog may close it. A dialog that is not
+     * cancelable closes only through its buttons or Builder.dismiss.
+     */
+    static boolean cancelable = true;
+    /** Run when the user closes a cancelable dialog with the back key or an outside touch. */
+    static Runnable onCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         activity = this;
         setContentView(R.layout.custom_dialog_design);
         findViewById(R.id.contentPanel).setBackground(Themes.DIALOG_BACKGROUND_DRAWABLE);
+        // Left to the theme when cancelable; otherwise an outside touch must not finish.
+        if (!cancelable)
+            setFinishOnTouchOutside(false);
         // With no message there is nothing to show, so the activity finishes at once and its
         // destroy clears the remaining fields.
         if (message != null) {
@@ -68,6 +79,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A dialog that is not cancelable ignores the back key.
+        if (!cancelable)
+            return;
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass finishes the activity for a touch outside the window when the theme or
+        // setFinishOnTouchOutside allows it; a finish that starts here is a cancel.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && isFinishing())
+            notifyCancel();
+        return handled;
+    }
+
+    private void notifyCancel() {
+        if (onCancel != null)
+            onCancel.run();
+    }
+
     static class Builder {
         Context context;
 
@@ -87,6 +123,14 @@
         public void setPositiveButton(String s, View.OnClickListener onClickListener) {
             positiveButton = s;
             positiveButtonOnclick = onClickListener;
+        }
+
+        public void setCancelable(boolean b) {
+            cancelable = b;
+        }
+
+        public void setOnCancelListener(Runnable runnable) {
+            onCancel = runnable;
         }
 
         public void show() {
@@ -114,6 +158,8 @@
             positiveButtonOnclick = null;
             negativeButton = null;
             negativeButtonOnclick = null;
+            cancelable = true;
+            onCancel = null;
         }
         activity = null;
     }
